In the meeting password prompt, confirming with nothing typed still sends an empty password. The field empties after each confirm while the prompt stays open, so a quick second tap overwrites the password just entered. Confirming an empty field should send nothing.

Today determine() copies whatever editPassword holds into meetPassword and then sets the field to an empty string, with the dialog left open until cancel, an outside tap or code reacting to meetPassword closes it. Those two facts work against each other: right after a successful confirm the field is empty and the button can still be tapped, so the next tap posts an empty string as though the user had entered it. The existing comment even states that an empty field posts an empty string.

Take a user who types "4821" and double-taps confirm. Under the present lines the first tap sets meetPassword to "4821" and the second sets it to "", so anything reading the value afterwards gets the wrong password, and an observer would probably start a second attempt that cannot succeed. With the new lines the first tap still posts "4821", the second finds an empty field and returns, and meetPassword keeps "4821". A first tap on an untouched field likewise posts nothing.

I considered closing the dialog on confirm or not clearing the field. The first takes the decision to close away from the code reacting to meetPassword, which the header comment assigns to it; the second would post the same password twice and leave a rejected one for the user to delete. Checking the text before posting leaves both behaviours alone. I test for empty only, not blank, because the text is deliberately sent without trimming: a single space is still posted as a single space.

BaseFragment creates this dialog and the generated binding holds a ClickProXy, so determine() keeps its signature. Whether any observer treats an empty meetPassword as meaningful still has to be checked, though I doubt it. Both comments describing confirm need to match the new rule. A test should pin down that two confirms after one entry leave the first value in place with a single notification, that an empty confirm notifies nobody, and that surrounding spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt for a meeting password. Confirming copies the field's text into the meeting view
- * model's meetPassword value and clears the field, keeping the dialog open; cancel, an outside tap
- * or code reacting to meetPassword must close it. initViewObservable wires the click proxy and
- * asks the view model to load user info before any input arrives.
+ * model's meetPassword value and clears the field, keeping the dialog open; confirming an empty
+ * field does nothing. Cancel, an outside tap or code reacting to meetPassword must close it.
+ * initViewObservable wires the click proxy and asks the view model to load user info before any
+ * input arrives.
  */
 package com.ralvanix.meeting.ui.dialog;
 
@@ -68,8 +69,13 @@
     public class ClickProXy {
         //点击确定输入的密码
         public void determine() {
-            // Sent exactly as typed, without trimming; an empty field posts an empty string.
-            mViewModel.meetPassword.setValue(binding.editPassword.getText().toString());
+            // Sent exactly as typed, without trimming. The field is empty right after a confirm,
+            // so a repeated tap must not replace the password just sent with an empty string.
+            String password = binding.editPassword.getText().toString();
+            if (password.isEmpty()) {
+                return;
+            }
+            mViewModel.meetPassword.setValue(password);
             binding.editPassword.setText("");
 
         }
